Scrolling through the history list shows the "refresh successful" message every time another page arrives, though nothing was refreshed. A follow-up page that comes back empty still leaves paging enabled when the server's more-flag stays positive, so scrolling keeps requesting empty pages. Only a reload should announce a refresh, and an empty page should end paging.

On a successful response the callback sets pageCount from getIsmore(), appends allEvents to historyEvents, notifies the adapter, advances page and then always shows pull_to_refresh_refreshing_successful. The activity creates the callback with its current page as loadType, so the first load and reloads arrive with loadType 1 and every scroll-triggered page arrives with a larger value. As a result, each scroll past the end of the list pops up a "refresh successful" toast, even though the user only appended a page.

The second weakness is in the same append path. Paging continues only while pageCount stays above 0, according to the comment next to the assignment, and pageCount comes straight from the server's ismore value. If a follow-up page returns no events while ismore is still positive, page advances, the adapter is notified with no change, the toast claims success, and the next scroll asks again for another empty page. An empty follow-up page is the clearest sign the history is used up, so I force pageCount to 0 in that case regardless of ismore. I limit this to loadType != 1. An empty reload legitimately means the user has no history, and ismore already covers that case. The adapter notify stays unconditional so an empty reload still clears the displayed list.

For the toast, I gate it on loadType == 1 rather than dropping it. Pull-to-refresh relies on it as confirmation, and appended pages already give their own feedback because rows appear. The error toast for result != 1 and both onFailure toasts stay as they are, because a failure is worth reporting on any page.

Example: appending page 3 with zero events and ismore 1. Today pageCount becomes 1, page moves to 4 and the success toast shows. Afterwards pageCount is 0, page still moves to 4, and no toast appears. A reload returning ten events behaves the same before and after: historyEvents is cleared and refilled, page ends at 2, and the toast shows. allEvents is probably a List, given that it feeds addAll, so isEmpty is available on it. A test should pin down both cases and check that a non-empty appended page leaves pageCount equal to ismore.

@@ -45,6 +45,10 @@
 
 			// A value of 0 or less stops HistoryScrollListener from requesting more pages.
 			this.activity.pageCount = userCenterResponse.getData().getIsmore();
+			if (loadType != 1 && this.activity.allEvents.isEmpty()) {
+				// An empty follow-up page means the history is exhausted, whatever ismore says.
+				this.activity.pageCount = 0;
+			}
 
 			this.activity.historyEvents.addAll(this.activity.allEvents);
 
@@ -54,8 +58,11 @@
 			// leaves 2 for the next scroll.
 			this.activity.page++;
 
-			CommonUtils.showToast(this.activity.getApplicationContext(),
-					this.activity.getString(R.string.pull_to_refresh_refreshing_successful));
+			if (loadType == 1) {
+				// only a reload is a refresh; appended pages speak for themselves
+				CommonUtils.showToast(this.activity.getApplicationContext(),
+						this.activity.getString(R.string.pull_to_refresh_refreshing_successful));
+			}
 		} else {
 			CommonUtils.showToast(this.activity.getApplicationContext(),
 					userCenterResponse.getMsg());
